The collection tests read single values out of result sections with a long chain that repeats at every check: take the section's rows, find the row whose key matches, then look up one column by its key string. The chain appears about a dozen times across the vCenter, host and VM collection tests. It buries the section, row and column each assertion is about, and it forces wrapped lines. I want each single-value check written as one short call that names the section, the matching row and the column. Every check must stay exactly as strict as it is now.

The tests for collectData have a row helper that scans a list of PropertyMap rows for the first whose key equals a given value and copies it into a sorted map. It calls fail with the value and the rows when nothing matches. On top of that helper sits a pattern that repeats many times: row(list(result, "SECTION"), KeyNamesEnum.X, "value").get(KeyNamesEnum.Y.getKey()). It looks up DC2's VM count, Pool1's parent, vm4's host, the nfs1 device, the vSwitch0 adapter count, the Production VLAN, the vmhba33 SAN id, the SSH port, the system CPU limit, db's start delay and host, the datastore1 device as seen from web, the C:\ free space and the Production MAC. Each of these lines spells out the nested list call, the row call, the trailing get and the getKey conversion. Many are long enough that they wrap onto a second line starting with .get(.

The cause is simple. The tests have a helper for "find a row" but none for "find one value in a row". Whenever only one column is needed, the conversion from enum to key string and the list lookup get written out again. The rows that are read for several columns, such as dc1, cluster, the host rows, vmfs, nic, vmotion, alarm and vm, already go into a local Map and are fine as they are.

I want a small private static helper, cell, placed right after row. It takes the result, the section name, the key enum and value that pick the row, and the column enum, and it returns row(list(result, section), key, value).get(column.getKey()). It reuses row and list instead of copying their logic. A missing row therefore still fails through row's fail(value + " not in " + rows), with the same message as today. A missing column still yields null from the TreeMap get, so assertEquals reports a mismatch exactly as before.

I considered a different approach: letting row accept the column directly as an overload. That would mix two return types under one name, and the multi-column callers would become harder to read. I also considered changing row to key its map by enum, but the multi-column callers call get with getKey() on the map, so that would touch far more lines for no gain. A separate, clearly named helper keeps row untouched.

The helper applies only to the single-column lookups. The places where a row is read into a local Map and queried several times stay as they are. So do checks on list sizes and the standalone row call that only asserts a LICENSE ADD ONS row exists. Expected values must be copied exactly. That includes the trailing space in "mpx.vmhba1:C0:T0:L0:3 ", the escaped "C:\\" and "filer.lab:/export/vms". The comments placed above these assertions, such as the one about Pool1 reporting "Resources" and the one about NAS devices, still describe the same checks and need no change.

Here are two examples. In the vCenter test, the DC2 check today evaluates row(list(result, "DATACENTER"), KeyNamesEnum.DATACENTER_NAME, "DC2").get(KeyNamesEnum.DATACENTER_NUM_VM.getKey()) and compares it with "1". With the helper, cell(result, "DATACENTER", KeyNamesEnum.DATACENTER_NAME, "DC2", KeyNamesEnum.DATACENTER_NUM_VM) goes through the same row and list calls and yields the same "1". In the host test, the vSwitch0 check compares "2" with the value under HOST_HW_NET_PHY_ADAPTERS, both before and after. It just fits on one line now instead of two.

One edge case is a section whose rows are not PropertyMap. The list helper's unchecked cast probably means such a section fails only when row iterates it, and cell inherits that unchanged because it calls list and row in the same order. Another is a value matched by several rows. row returns the first match, and cell simply reads from that row, so the choice of row is the same.

No assertion is dropped, loosened or reordered. Each replaced line compares the same expected value against the same section, row key, row value and column, so the tests pin down exactly what they did before. The helper's own behaviour, failing with row's message on a missing row, is exercised by no existing call, though every call would break if the inventory changed.

@@ -220,6 +220,14 @@
         return null;
     }
 
+    /**
+     * The column of the first row in the named section whose key equals value. A missing row fails
+     * as in row, and a missing column gives null.
+     */
+    private static Object cell(QueryObject result, String section, KeyNamesEnum key, String value, KeyNamesEnum column) {
+        return row(list(result, section), key, value).get(column.getKey());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 100 ms for at most 300 rounds, about 30 s. It then checks the condition once
         // more, so a timeout fails with a message.
@@ -344,7 +352,7 @@
         // Counts come back as strings. DC1 holds esx1, esx2 and vm1 to vm3.
         assertEquals("2", dc1.get(KeyNamesEnum.DATACENTER_NUM_HOST.getKey()));
         assertEquals("3", dc1.get(KeyNamesEnum.DATACENTER_NUM_VM.getKey()), "the template is not counted");
-        assertEquals("1", row(list(result, "DATACENTER"), KeyNamesEnum.DATACENTER_NAME, "DC2").get(KeyNamesEnum.DATACENTER_NUM_VM.getKey()));
+        assertEquals("1", cell(result, "DATACENTER", KeyNamesEnum.DATACENTER_NAME, "DC2", KeyNamesEnum.DATACENTER_NUM_VM));
         Map<String, Object> cluster = row(list(result, "CLUSTERCOMPUTERESOURCE"), KeyNamesEnum.CLUSTER_NAME, "Cluster1");
         assertEquals("3", cluster.get(KeyNamesEnum.CLUSTER_NUM_VM.getKey()));
         assertEquals("2", cluster.get(KeyNamesEnum.CLUSTER_NUM_HOST.getKey()));
@@ -357,10 +365,9 @@
         assertEquals("connected", host.get(KeyNamesEnum.HOST_HW_CONN_STATE.getKey()));
         assertEquals(3, list(result, "HOSTSYSTEM").size());
         // Pool1 reports "Resources" as its parent, not Cluster1.
-        assertEquals("Resources", row(list(result, "RESOURCEPOOL"), KeyNamesEnum.RESOURCE_POOL_NAME, "Pool1")
-                .get(KeyNamesEnum.RESOURCE_POOL_PARENT.getKey()));
+        assertEquals("Resources", cell(result, "RESOURCEPOOL", KeyNamesEnum.RESOURCE_POOL_NAME, "Pool1", KeyNamesEnum.RESOURCE_POOL_PARENT));
         assertEquals(4, list(result, "VIRTUALMACHINE").size());
-        assertEquals("esx3.lab", row(list(result, "VIRTUALMACHINE"), KeyNamesEnum.VM_NAME, "vm4").get(KeyNamesEnum.HOST_NAME.getKey()));
+        assertEquals("esx3.lab", cell(result, "VIRTUALMACHINE", KeyNamesEnum.VM_NAME, "vm4", KeyNamesEnum.HOST_NAME));
     }
 
     @Test
@@ -380,27 +387,24 @@
         assertEquals("500000", vmfs.get(KeyNamesEnum.HOST_HW_DATASTORE_USED_BY.getKey()));
         // For a NAS datastore the device is the remote host and path joined by ":".
         assertEquals("filer.lab:/export/vms",
-                row(list(result, "DATASTORE"), KeyNamesEnum.HOST_HW_DATASTORE_NAME, "nfs1").get(KeyNamesEnum.HOST_HW_DATASTORE_DEVICE.getKey()));
-        assertEquals("2", row(list(result, "NETWORKING"), KeyNamesEnum.HOST_HW_NET_VSWITCH_NAME, "vSwitch0")
-                .get(KeyNamesEnum.HOST_HW_NET_PHY_ADAPTERS.getKey()));
-        assertEquals("10", row(list(result, "PORT GROUPS"), KeyNamesEnum.HOST_HW_PORTGROUP_NAME, "Production")
-                .get(KeyNamesEnum.HOST_HW_PORTGROUP_VLAND.getKey()));
+                cell(result, "DATASTORE", KeyNamesEnum.HOST_HW_DATASTORE_NAME, "nfs1", KeyNamesEnum.HOST_HW_DATASTORE_DEVICE));
+        assertEquals("2", cell(result, "NETWORKING", KeyNamesEnum.HOST_HW_NET_VSWITCH_NAME, "vSwitch0", KeyNamesEnum.HOST_HW_NET_PHY_ADAPTERS));
+        assertEquals("10", cell(result, "PORT GROUPS", KeyNamesEnum.HOST_HW_PORTGROUP_NAME, "Production", KeyNamesEnum.HOST_HW_PORTGROUP_VLAND));
         Map<String, Object> nic = row(list(result, "NETWORK ADAPTERS"), KeyNamesEnum.HOST_HW_NET_ADAPTERS_DEVICE, "vmnic1");
         assertEquals("100", nic.get(KeyNamesEnum.HOST_HW_NET_ADAPTERS_SPEED.getKey()));
         assertEquals("192.168.5.0-192.168.5.255 ", nic.get(KeyNamesEnum.HOST_HW_NET_ADAPTERS_NETWORKS.getKey()));
-        assertEquals("iqn.1998-01.com.vmware:esx-a", row(list(result, "STORAGE ADAPTERS"), KeyNamesEnum.HOST_HW_STORAGE_ADAPTER_DEVICE,
-                "vmhba33").get(KeyNamesEnum.HOST_HW_STORAGE_ADAPTER_SAN_ID.getKey()));
-        assertEquals("22", row(list(result, "SECURITY PROFILE"), KeyNamesEnum.HOST_SW_SECURITY_LABEL, "SSH Server")
-                .get(KeyNamesEnum.HOST_SW_SECURITY_IN_PORTS.getKey()));
-        assertEquals("10", row(list(result, "RESOURCE ALLOC DRILL"), KeyNamesEnum.HOST_SW_RES_ALLOC_NAME, "system")
-                .get(KeyNamesEnum.HOST_SW_RES_ALLOC_CPU_LIMIT_MHZ.getKey()));
-        assertEquals("120", row(list(result, "VMS START STOP"), KeyNamesEnum.VM_NAME, "db").get(KeyNamesEnum.HOST_SW_VM_START_DELAY_SEC.getKey()));
+        assertEquals("iqn.1998-01.com.vmware:esx-a",
+                cell(result, "STORAGE ADAPTERS", KeyNamesEnum.HOST_HW_STORAGE_ADAPTER_DEVICE, "vmhba33", KeyNamesEnum.HOST_HW_STORAGE_ADAPTER_SAN_ID));
+        assertEquals("22", cell(result, "SECURITY PROFILE", KeyNamesEnum.HOST_SW_SECURITY_LABEL, "SSH Server", KeyNamesEnum.HOST_SW_SECURITY_IN_PORTS));
+        assertEquals("10",
+                cell(result, "RESOURCE ALLOC DRILL", KeyNamesEnum.HOST_SW_RES_ALLOC_NAME, "system", KeyNamesEnum.HOST_SW_RES_ALLOC_CPU_LIMIT_MHZ));
+        assertEquals("120", cell(result, "VMS START STOP", KeyNamesEnum.VM_NAME, "db", KeyNamesEnum.HOST_SW_VM_START_DELAY_SEC));
         Map<String, Object> vmotion = row(list(result, "LICENSE FEATURES"), KeyNamesEnum.HOST_SW_LIC_FEATURE_NAME, "VMotion");
         // VMotion was added with 4, 2, 1 and comes back as required "1", available "2", total "4".
         assertEquals(List.of("1", "2", "4"), List.of(vmotion.get(KeyNamesEnum.HOST_SW_LIC_FEATURE_REQUIRED.getKey()),
                 vmotion.get(KeyNamesEnum.HOST_SW_LIC_FEATURE_AVAILABLE.getKey()), vmotion.get(KeyNamesEnum.HOST_SW_LIC_FEATURE_TOTAL.getKey())));
         row(list(result, "LICENSE ADD ONS"), KeyNamesEnum.HOST_SW_LIC_FEATURE_NAME, "VMware Consolidated Backup");
-        assertEquals("esx-a.lab", row(list(result, "VIRTUALMACHINE"), KeyNamesEnum.VM_NAME, "db").get(KeyNamesEnum.HOST_NAME.getKey()));
+        assertEquals("esx-a.lab", cell(result, "VIRTUALMACHINE", KeyNamesEnum.VM_NAME, "db", KeyNamesEnum.HOST_NAME));
 
         result = VsiPortal.collectData(qo(100, esxPort, "esx-uuid-a", 0),
                 topics(CollectionTopicsEnum.TOPIC_ALARMS_DEFINITION, CollectionTopicsEnum.TOPIC_ALARMS_TRIGGERED));
@@ -420,17 +424,16 @@
     void collectDataForVmReportsDatastoresDisksNicsAndConsole() throws Exception {
         // A VM is collected through the host agent with reference type 100.
         QueryObject result = VsiPortal.collectData(qo(106, esxPort, "vm-uuid-web", 100), topics(CollectionTopicsEnum.TOPIC_HARDWARE_ALL));
-        assertEquals("mpx.vmhba1:C0:T0:L0:3 ", row(list(result, "DATASTORE"), KeyNamesEnum.HOST_HW_DATASTORE_NAME, "datastore1")
-                .get(KeyNamesEnum.HOST_HW_DATASTORE_DEVICE.getKey()));
+        assertEquals("mpx.vmhba1:C0:T0:L0:3 ",
+                cell(result, "DATASTORE", KeyNamesEnum.HOST_HW_DATASTORE_NAME, "datastore1", KeyNamesEnum.HOST_HW_DATASTORE_DEVICE));
         Map<String, Object> vm = row(list(result, "VIRTUALMACHINE"), KeyNamesEnum.VM_NAME, "web");
         assertEquals("5242880", vm.get(KeyNamesEnum.VM_STORAGE_CAP_KB.getKey()));
         assertEquals("esx-a.lab", vm.get(KeyNamesEnum.HOST_NAME.getKey()));
-        assertEquals("12000", row(list(result, "VM DISKS"), KeyNamesEnum.VM_DISK_PATH, "C:\\").get(KeyNamesEnum.VM_DISK_FREE_SPACE_BY.getKey()));
+        assertEquals("12000", cell(result, "VM DISKS", KeyNamesEnum.VM_DISK_PATH, "C:\\", KeyNamesEnum.VM_DISK_FREE_SPACE_BY));
 
         result = VsiPortal.collectData(qo(106, esxPort, "vm-uuid-web", 100),
                 topics(CollectionTopicsEnum.TOPIC_VM_NICS, CollectionTopicsEnum.TOPIC_VM_CONSOLE));
-        assertEquals("00:50:56:aa:bb:01", row(list(result, "VM NICS"), KeyNamesEnum.VM_NIC_NETWORK, "Production")
-                .get(KeyNamesEnum.VM_NIC_MACADDRESS.getKey()));
+        assertEquals("00:50:56:aa:bb:01", cell(result, "VM NICS", KeyNamesEnum.VM_NIC_NETWORK, "Production", KeyNamesEnum.VM_NIC_MACADDRESS));
         // Console fields sit directly on the result's PropertyMap, not in a row list. The path
         // joins datastore1 with the VM name.
         PropertyMap console = result.getPropertyMap();
